When the server ends a session, every request in flight can come back with status "999", and each one puts up its own offline notice. The user then faces several identical dialogs. Answering more than one sends a logout request each time, and the app may be reset and navigated twice, even to different screens. A screen should show the notice once, and one logout should lead to one reset and one navigation. A notice that arrives when the top activity is missing or closing should be skipped. Stored user info must still be cleared, and callers must still get their failure callback.

Today each "999" response is handled as if it were the only one. onNext schedules work on the main thread, and that work takes the top activity, clears the stored user info and goes straight on to DialogUtils.showProgressDialog. Nothing between those steps asks whether the same activity already carries an offline notice, so the number of dialogs equals the number of "999" responses.

Several at once is the normal case, not a freak one. ProductDetailActivity, ClientManageActivity, SaleDataFragment and others each subscribe their own ResponseObserver, and NetPresenter does too. Once the session is gone, whatever was in flight probably fails the same way within a moment. A check held per observer would therefore see only its own response, so whatever remembers the notice has to be shared by all observers.

The second half of the problem sits in loginout. It builds a LoginoutApi on every call, and all three listener methods carry the same teardown: drop the share authorisation, call exit(true), finish MainFMScreen, then open either the login screen or MainFMScreen. Nothing ties that teardown to a single logout, so two calls mean two complete teardowns.

Take two responses with status "999" arriving while one activity stays on top. Under the present lines the user gets two dialogs titled 下线通知. If the user picks 重新登录 on one and the exit button on the other, loginout runs with reLogin true and again with reLogin false. Two requests go out, exit(true) runs twice, and both the login screen and a fresh MainFMScreen are started, in whatever order the outcomes arrive.

Under the new lines the first "999" records the activity in sNoticeHost and shows the dialog. The second finds that same activity in sNoticeHost and returns without a dialog. Tapping 重新登录 records the activity in sLogoutHost and sends one request. Any further tap on that activity before the outcome returns early, and the single outcome opens the login screen only.

I considered a plain static boolean meaning "a notice is up". It is shorter, but it has to be reset in every way the dialog can disappear. If the system destroys the activity, no button is ever tapped, the boolean stays true, and the user never sees an offline notice again until the process dies. That would be worse than the duplicates.

Remembering which activity holds the notice avoids this. A recreated or newly opened activity is a different object, so the comparison fails and the notice appears there. The same holds when a screen opens another after the first notice: the new top activity gets its own dialog, because the one underneath cannot be seen. I hold the activity through a WeakReference, since a static strong reference would keep a dead screen in memory.

The logout side has the same trap. A request bound to an activity is probably dropped without any callback when that activity is destroyed, so a boolean "logging out" could stick as well. Using sLogoutHost with the same comparison means a dropped request blocks only an activity that is already gone, and a logout from another activity can still start.

The shared teardown belongs in one method, leaveSession. With three copies I would need the same guard and the same clearing of both references three times, and one of them would drift sooner or later. leaveSession begins by checking that this activity's logout is still the recorded one, then forgets both hosts before doing anything else. If both onError and onCustomError were to fire for one request, only the first would reset the app. The super calls in those two methods stay where they are.

There is also the case where no activity can show the dialog. getActivityStackTop may give null, or an activity that is already finishing, which is plausible for a late "999" arriving just after the teardown has begun closing screens. The present code passes that activity on regardless, and attaching a dialog to it probably throws. The new code returns instead and leaves sNoticeHost alone, so the next "999" that finds a usable activity still shows the notice.

Clearing the stored user info stays ahead of both new checks. The session is over for every "999", whether or not a dialog can be shown, so removeUserIndo should keep running each time as it does now. The response also still goes on to the status check and to onFail, as the comment above the scheduling says, so a screen that hides its spinner in onFail loses nothing. What a user or caller notices is fewer dialogs, fewer logout requests and a single navigation.

The two references are read and written without locking. The scheduled work is meant for the main thread, taps arrive there, and the logout outcomes already start activities, so they probably arrive there too. That last point is worth confirming in HttpLoginoutManager. If an outcome came on another thread, the check and the clearing in leaveSession could interleave with a tap.

Two limits remain. If the dialog can be dismissed without tapping a button, the same activity would not show the notice again until a logout finishes, so I have to check how showProgressDialog treats the back key. And if a second activity took over sNoticeHost and was then closed, the first could receive a second dialog. I accept that, because tracking every activity with a notice is a lot of machinery for a rare path and the logout guard still limits the damage.

A test should pin down that two "999" responses on one live activity give one dialog, two onFail calls and cleared user info. It should check that a different top activity does get a new notice, and that a null or finishing one gets none and does not suppress the next. For logout, two calls on the same activity before an outcome should send one request, a repeated outcome should navigate once, and after that outcome a later "999" on a live activity should show the notice again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava stream of HttpResult values into ResponseCallBack calls, adding session
  * handling and toasts. onNext first reacts to special statuses: "999" clears stored user info and
- * schedules an offline dialog whose buttons run loginout, and "998" opens the superior-binding
+ * schedules an offline dialog whose buttons run loginout (skipped while the top activity already
+ * has that dialog, or when it cannot show one), and "998" opens the superior-binding
  * screen. It then routes on status in a second, independent step, so those special statuses also
  * reach onFail. onError maps the throwable to a toast before forwarding it. loginout sends a
  * logout request and, on every outcome, resets the app and opens either the login screen or
@@ -35,6 +36,8 @@
 import com.widget.Lg;
 import com.widget.Ts;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,18 @@
 public class ResponseObserver<T extends HttpResult> implements Observer<T> {
 
     private static final String TAG = "ResponseObserver";
+
+    /**
+     * The activity that last got the offline dialog. Shared by all observers, because several
+     * requests in flight can each come back with "999". Only touched on the main thread.
+     */
+    private static WeakReference<BaseActivity> sNoticeHost;
+
+    /**
+     * The activity whose logout request is still waiting for its outcome. Only touched on the main
+     * thread.
+     */
+    private static WeakReference<RxAppCompatActivity> sLogoutHost;
 
     /**
      * Every path in onNext and onError calls this without a null check, so it must be non-null
@@ -71,8 +86,9 @@
         if (t instanceof HttpResult) {
             String statusStr = t.getStatus();
             if (null != statusStr && statusStr.equals("999")) {
-                // For "999" the dialog is only scheduled here; the status check below still runs
-                // and sends "999" to onFail.
+                // For "999" the dialog is only scheduled here, and it is left out if the top
+                // activity already has one; either way the status check below still runs and sends
+                // "999" to onFail.
                 Lg.i("jy -  onNext -- ResponseObserver");
                 // show the offline notice on the main thread
                 final Observable<Integer> observable = Observable.just(1).subscribeOn(Schedulers.io())
@@ -86,8 +102,19 @@
                         // runs on the main thread.
                         final BaseActivity context = App.Companion.getActivityStackTop();
                         // Stored user info is cleared before the dialog shows, so it is gone
-                        // whichever button the user taps and even if the dialog is never answered.
+                        // whichever button the user taps, even if the dialog is never answered or
+                        // not shown at all.
                         App.Companion.removeUserIndo();
+                        // A missing or closing activity cannot carry a dialog. The host is not
+                        // recorded, so the next "999" can still show the notice.
+                        if (context == null || context.isFinishing()) {
+                            return;
+                        }
+                        // Another response has already put the notice on this activity.
+                        if (isHeldBy(sNoticeHost, context)) {
+                            return;
+                        }
+                        sNoticeHost = new WeakReference<BaseActivity>(context);
                         DialogUtils.showProgressDialog(context, "下线通知", t.getMsg(),
                                 "重新登录", new View.OnClickListener() {
                                     @Override
@@ -158,67 +185,33 @@
 
     /**
      * Sends a logout request for the stored user; reLogin true leads to the login screen, false to
-     * MainFMScreen.
+     * MainFMScreen. A call for an activity whose logout is still waiting for its outcome is ignored,
+     * so the first button tapped decides where the user ends up.
      */
     private void loginout(final RxAppCompatActivity context, final boolean reLogin) {
+        if (isHeldBy(sLogoutHost, context)) {
+            return;
+        }
+        sLogoutHost = new WeakReference<RxAppCompatActivity>(context);
+
+        // Every outcome leaves the session, so the app is reset and navigated away from whether the
+        // request succeeds or fails.
         LoginoutApi api = new LoginoutApi(new HttpOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // This teardown is repeated in onError and onCustomError below, so the app is
-                // reset and navigated away from whether the request succeeds or fails.
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-                App.Companion.getInstance().exit(true);
-                // A failure to finish MainFMScreen is printed and swallowed so the navigation that
-                // follows still happens.
-                try {
-                    App.Companion.finishActivity(MainFMScreen.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (reLogin) {
-                    ManagerStartAc.toLoginAc(context);
-                } else {
-                    context.startActivity(new Intent(context, MainFMScreen.class));
-                }
+                leaveSession(context, reLogin);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-                App.Companion.getInstance().exit(true);
-                try {
-                    App.Companion.finishActivity(MainFMScreen.class);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                if (reLogin) {
-                    ManagerStartAc.toLoginAc(context);
-                } else {
-                    context.startActivity(new Intent(context, MainFMScreen.class));
-                }
+                leaveSession(context, reLogin);
             }
 
             @Override
             public void onCustomError(ApiException exception) {
                 super.onCustomError(exception);
-
-                UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-                App.Companion.getInstance().exit(true);
-                try {
-                    App.Companion.finishActivity(MainFMScreen.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (reLogin) {
-                    ManagerStartAc.toLoginAc(context);
-                } else {
-                    context.startActivity(new Intent(context, MainFMScreen.class));
-                }
+                leaveSession(context, reLogin);
             }
         }, context);
         // The request carries the stored check code and user name plus the phone model and system;
@@ -231,4 +224,42 @@
         HttpLoginoutManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Resets the app after a logout request and opens the login screen or MainFMScreen. Only the
+     * first outcome of the recorded logout counts; any later one is ignored.
+     */
+    private static void leaveSession(RxAppCompatActivity context, boolean reLogin) {
+        if (!isHeldBy(sLogoutHost, context)) {
+            return;
+        }
+        // Both hosts are forgotten first, so a later "999" can show the notice again.
+        sLogoutHost = null;
+        sNoticeHost = null;
+
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
+
+        App.Companion.getInstance().exit(true);
+        // A failure to finish MainFMScreen is printed and swallowed so the navigation that
+        // follows still happens.
+        try {
+            App.Companion.finishActivity(MainFMScreen.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reLogin) {
+            ManagerStartAc.toLoginAc(context);
+        } else {
+            context.startActivity(new Intent(context, MainFMScreen.class));
+        }
+    }
+
+    /**
+     * Tells whether holder refers to exactly this activity. A recreated activity is a different
+     * object and does not match.
+     */
+    private static boolean isHeldBy(WeakReference<? extends RxAppCompatActivity> holder,
+                                    RxAppCompatActivity activity) {
+        return holder != null && holder.get() == activity;
+    }
+
 }
